While the space settings are loading, the join rule row cannot be tapped, but the avatar can still be replaced or deleted, and the manage rooms and X account rows still open their pages. Taps on these should also do nothing until loading ends, so that nobody alters the avatar or leaves the page halfway through. The name and topic fields should keep reporting what is typed, and everything should work as today when nothing is loading.

`buildModels` treats `isLoading` as a reason to block only one of its controls. The join rule row sets its `onClick` under `if (!data.isLoading)`, while the manage rooms and X account rows set theirs unconditionally. The two avatar lambdas go straight to `callback?.onAvatarChange()` and `callback?.onAvatarDelete()`. `isLoading` is probably true while changes are being saved, and that is the worst moment to accept a new avatar or a deletion, because the new choice competes with the values already on their way.

Take a state with `isLoading = true`. A tap on the avatar today calls `onAvatarChange()`, which the fragment answers by opening the image chooser, and a tap on manage rooms calls `onManageRoomsClicked()`. Only the join rule row stays quiet. With the new code, none of these taps reaches the callback. With `isLoading = false`, each tap calls the same callback method as before, so callers notice no difference outside loading.

For the three menu rows I keep the approach the join rule row already uses, which is to leave `onClick` unset while loading. Repeating the condition in each row is how two of them came to miss it, so a small `addRow` function takes the loading flag, the id, the row and the action, and applies the rule in one place. The ids, titles, order and join rule value stay as they are. The two extra rows should then look during loading just as the join rule row does, whatever the item draws for a row without a click action.

The avatar needs a different form, because `avatarField` is given its two actions as lambdas and I don't want to assume it accepts null. I also don't want those lambdas to test the `data` they were built with: Epoxy may keep an already bound item if it considers the new model equal, and a captured flag would then be out of date. `unlessLoading` therefore reads `currentData`, which `TypedEpoxyController` keeps at the latest state it was given, at the moment of the tap. If there is no current data, the action still runs.

I considered blocking the name and topic callbacks too, and decided against it. If `onNameChanged` were ignored during loading, the field would still show the typed text while the state held the old name, and the user would believe the new name had been taken. Those two callbacks keep reporting, and a comment on `Callback` records the distinction. One case stays open: a chooser opened just before loading starts can still return an image, and that would have to be handled where the result arrives.

A test should set a state with `isLoading = true` and check that the avatar actions and the three rows call nothing, while a typed name is still reported. It should then set `isLoading = false` and check that each action calls its own callback method once. Running an avatar lambda built under the first state after the second has been set would pin down that the latest state decides. It is also worth checking that the rows become tappable again after that switch, since this depends on how `FormMenuItem` compares its rows.

@@ -19,6 +19,7 @@
     private val vectorPreferences: VectorPreferences
 ) : TypedEpoxyController<RoomSettingsViewState>() {
 
+    /** Taps are not reported while the settings are loading; typed names and topics always are. */
     interface Callback {
         fun onAvatarChange()
         fun onAvatarDelete()
@@ -31,18 +32,28 @@
 
     var callback: Callback? = null
 
+    /** Checks the latest state at the time of the tap, not the one the item was built with. */
+    private fun unlessLoading(action: Callback.() -> Unit) {
+        if (currentData?.isLoading != true) callback?.action()
+    }
+
+    /** Adds a menu row that can be tapped only when nothing is loading. */
+    private fun addRow(isLoading: Boolean, id: String, row: FormMenuItem.Row, action: Callback.() -> Unit) {
+        if (!isLoading) row.onClick = { callback?.action() }
+        FormMenuItem(row).id(id).addTo(this)
+    }
+
     override fun buildModels(data: RoomSettingsViewState?) {
         val summary = data?.roomSummary() ?: return
-        avatarField(FormEditableSquareAvatarItem_(), data, summary, avatarRenderer, { callback?.onAvatarChange() }, { callback?.onAvatarDelete() })
+        avatarField(
+            FormEditableSquareAvatarItem_(), data, summary, avatarRenderer,
+            { unlessLoading { onAvatarChange() } },
+            { unlessLoading { onAvatarDelete() } }
+        )
         nameAndTopicFields(data, summary, stringProvider, { callback?.onNameChanged(it) }, { callback?.onTopicChanged(it) })
-        FormMenuItem(FormMenuItem.Row(stringProvider.getString(R.string.room_settings_join_rule), value = stringProvider.joinRuleTitle(data.newJoinRule ?: data.currentJoinRule)).apply {
-            if (!data.isLoading) onClick = { callback?.onJoinRuleClicked() }
-        }).id("join_rule").addTo(this)
-        FormMenuItem(FormMenuItem.Row(stringProvider.getString(R.string.space_manage_rooms)).apply {
-            onClick = { callback?.onManageRoomsClicked() }
-        }).id("manage_rooms").addTo(this)
-        FormMenuItem(FormMenuItem.Row(stringProvider.getString(R.string.space_settings_x_account)).apply {
-            onClick = { callback?.onXAccountClicked() }
-        }).id("x_account").addTo(this)
+        val joinRule = stringProvider.joinRuleTitle(data.newJoinRule ?: data.currentJoinRule)
+        addRow(data.isLoading, "join_rule", FormMenuItem.Row(stringProvider.getString(R.string.room_settings_join_rule), value = joinRule)) { onJoinRuleClicked() }
+        addRow(data.isLoading, "manage_rooms", FormMenuItem.Row(stringProvider.getString(R.string.space_manage_rooms))) { onManageRoomsClicked() }
+        addRow(data.isLoading, "x_account", FormMenuItem.Row(stringProvider.getString(R.string.space_settings_x_account))) { onXAccountClicked() }
     }
 }
